The archiving test moves a run of only two rows, but archiving real runs means copying result tables of thousands of rows, and that copy is where a pass spends its time. A faster copy, such as batched inserts or periodic commits, could lose or duplicate rows at a batch boundary and this test would still pass. The test should move a run of realistic size and prove every row arrives exactly once.

Today the first test seeds its result table with a single multi-row insert of two rows on page 1, lines 1 and 2. After the first pass it reads the archive through the Arch1db datasource and checks COUNT(*) = 2 and SUM(AMOUNT) = "30.75". That proves the table moved, but only for a size where any copy strategy works. If the mover groups rows into batches or commits every so many rows to speed up large runs, which is the obvious way to make it fast, two rows never reach a second batch. A dropped tail, a repeated batch or a lost final flush would go unnoticed.

I want a second, larger page in the same table: 5000 rows on page 2, line numbers 1 to 5000, branch 'East', amount 1.00 each. That is far past any plausible batch size, and the final partial batch is likely not empty. I put the constant amount into the SQL as a literal and bind only the line number. I also seed the rows through a PreparedStatement with addBatch and executeBatch on the ME connection, so the setup stays one round trip and does not slow the test. I considered a separate test with its own batch and report ids. I am not doing that because it would repeat the register and log seeding and the extra pass handling, and the volume belongs with the run the archiver already moves.

The assertions split by page so each one stays exact. The existing check gets a WHERE pageNum=1 filter and still expects 2 rows and "30.75". Without the filter, the hand-written figures would be swamped by the bulk page. A new query on pageNum=2 checks three things. COUNT(*) must equal 5000, so the total number of rows that arrived is right. COUNT(DISTINCT lineNum) must equal 5000, so no batch arrived twice while another was lost, which total count alone would hide. SUM(AMOUNT) must be "5000.00", so values came through unchanged. Derby sums a DECIMAL(12,2) column as a decimal with scale 2, so 5000 rows of 1.00 read as "5000.00". Under the current two-row seeding the page-2 query would give 0, 0 and null. With the new seeding a correct mover gives 5000, 5000 and "5000.00". A mover that replayed its last batch of, say, 1000 rows in place of another would give 5000 and 4000, and the test would catch it.

Nothing else in the test needs to change. The later passes check only the log rows and the zip, and those do not depend on row count. The table's absence from the ME schema still shows that the move was complete. The only new import is java.sql.PreparedStatement. The result reader is opened and closed the same way as the existing one, so the datasource files written under WEB-INF are still cleaned up by the finally block.

This leaves the archive zip somewhat larger. Derby's on-disk pages for 5000 narrow rows are small, so the packing pass should stay quick. That is probably fine, but it is worth keeping an eye on.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -62,6 +63,16 @@
             String create = "CREATE TABLE " + TABLE + "(pageNum INTEGER,lineNum INTEGER,BRANCH VARCHAR(20),AMOUNT DECIMAL(12,2))";
             d.execute(create);
             d.execute("INSERT INTO " + TABLE + " VALUES (1,1,'North',10.50),(1,2,'South',20.25)");
+            // A second page large enough to cross any batching or commit interval the mover uses,
+            // seeded as one JDBC batch so the setup stays quick.
+            int bulkRows = 5000;
+            try (PreparedStatement bulk = my.prepareStatement("INSERT INTO " + TABLE + " VALUES (2,?,'East',1.00)")) {
+                for (int line = 1; line <= bulkRows; line++) {
+                    bulk.setInt(1, line);
+                    bulk.addBatch();
+                }
+                bulk.executeBatch();
+            }
             d.execute("INSERT INTO RT_DERBY_CMDS_TABLE VALUES (9901,1,'" + create + "')");
             Statement r = rt.createStatement();
             // An online age of 30 against a run dated 60 days back makes the run overdue, so the
@@ -73,11 +84,18 @@
             lcmReportMaster.main(new String[0]);
 
             // read through the datasource the pass wrote (WEB-INF/Arch1db.prop)
-            tagResults arch = new tagResults(Config.Derby_Prop_Location, "Arch1db", "SELECT COUNT(*), SUM(AMOUNT) FROM " + TABLE, 1);
-            // Both seeded rows arrive, and SUM gives 10.50 + 20.25 = 30.75.
+            tagResults arch = new tagResults(Config.Derby_Prop_Location, "Arch1db", "SELECT COUNT(*), SUM(AMOUNT) FROM " + TABLE + " WHERE pageNum=1", 1);
+            // Both hand-written rows arrive, and SUM gives 10.50 + 20.25 = 30.75.
             assertEquals(2, arch.getInt(1));
             assertEquals("30.75", arch.Field(2));
             arch.close();
+            // The bulk page arrives whole and exactly once: one row per line number, each 1.00.
+            tagResults bulkPage = new tagResults(Config.Derby_Prop_Location, "Arch1db",
+                    "SELECT COUNT(*), COUNT(DISTINCT lineNum), SUM(AMOUNT) FROM " + TABLE + " WHERE pageNum=2", 1);
+            assertEquals(bulkRows, bulkPage.getInt(1));
+            assertEquals(bulkRows, bulkPage.getInt(2));
+            assertEquals("5000.00", bulkPage.Field(3));
+            bulkPage.close();
             assertTrue(new File(Config.ArchivePath, "Arch1db/service.properties").isFile());
             // Derby's default schema is the user name, upper-cased. The table's absence from ME
             // shows the run was moved, not copied.
